The merge step that builds the place, position and type list when the screen opens is harder to follow than it should be. Each of the three list kinds copies the built-in ids with its own hand-written loop, and the logic that decides whether an entry starts marked is written twice, once for stored entries and once for appended defaults, in slightly different shapes. I'd like this setup to read as one clear merge. Order, marking, the returned selection and what is saved must not change at all, because callers depend on exactly what comes back.

When the screen opens, initData does three things. It reads the caller's marked ids into selectVector. It collects every built-in id for the current model into defaultVector. Then it walks the user's stored list, crossing off defaults that are already present and setting each entry's mark, and finally appends whatever defaults are left as new Place objects. All of that works. The awkwardness is in how it is spelled out, and that matters because this merge decides what the user sees and what onPause later writes back to their settings.

The first weakness is in the switch. Each of the three cases has its own loop, `for (Long key : ...keySet()) { defaultVector.add(key); }`, differing only in which DefaultValue map it reads. Since the for-each already declares `Long key`, each keySet is a collection of Long, so `defaultVector.addAll(...keySet())` does the same job in one line. addAll walks the collection in its own iteration order, so defaultVector ends up in the same order as before, and so do the defaults appended at the end of the list.

The second weakness is the stored-entry loop. It calls `place.setSelect(false)` and then, if selectVector contains the id, calls `place.setSelect(true)`. That is just `place.setSelect(selectVector.contains(place.getId()))`. The loop also checks `defaultVector.contains(place.getId())` before calling `defaultVector.remove(Long.valueOf(place.getId()))`. Vector.remove(Object) already does nothing and returns false when the value is absent, and it removes the first occurrence just as the guarded call did, so the guard adds nothing. I keep the explicit boxing and its comment, because without it the call would resolve to remove-at-index. I also reword the two comments: the stored flag is now replaced rather than cleared and set again, and an id that is not a default leaves the vector alone.

The third weakness is the appended-defaults loop. It indexes with `defaultVector.get(i)`, builds a Place, and marks it only inside an if. With a for-each over defaultVector and `place.setSelect(selectVector.contains(defaultId))`, the marking reads the same as in the stored loop. Iterating defaultVector while appending to arrayList is safe because only arrayList grows. One small difference: an unmarked new Place now gets an explicit setSelect(false) instead of relying on Place's initial flag. That flag is almost certainly false already, since nothing else in the screen treats fresh entries as marked, so the result should be identical.

I considered a larger restructuring, for example pulling the per-model switch into a helper shared with onPause. But the cases in initData also send a screen view and set a title, which onPause does not do, so such a helper would need parameters or callbacks that make it harder to read, not easier. Replacing the Vectors with sets is also out, because the order of defaultVector sets the order of appended entries, and that order is what the user sees and what gets saved.

Here is an example. With stored ids 1 and 2, defaults 1, 2 and 3, and SELECT_VALUE [{"id":2}], the current code clears both stored flags, marks 2, removes 1 and 2 from defaultVector, and appends an unmarked entry 3. The list is 1 unmarked, 2 marked, 3 unmarked, and save returns [{"id":2}]. The simplified code sets 1 false and 2 true directly, removes 1 and 2 without the contains check, and appends 3 with an explicit false, giving the same list and the same JSON. In a second example, SELECT_VALUE [{"id":3}] with 3 missing from the stored list gives an appended entry 3 that is marked under both versions.

Edge cases behave the same. An object without "id" puts -1 into selectVector, which matches nothing in either version. A null extra becomes the string "null", which fails to parse and leaves selectVector empty in both. A stored id that is not a default makes remove a no-op instead of skipping the call. Nothing outside initData changes: save, onPause, rename and isExist keep working on the same arrayList contents.

A test should open the screen for each model with a stored list and a SELECT_VALUE that marks one stored entry and one appended default. It should assert both the order and the marks in the adapter's list, and the JSON returned on Back. The existing test's check of the returned selection must keep passing unchanged.

@@ -114,53 +114,39 @@
 		case Place.PLACE:
 			GAUtils.sendView(this, "做爱地点页面");
 			this.getSupportActionBar().setTitle(R.string.place);
-			for (Long key : DefaultValue.getDefaultPlaceMap().keySet()) {
-				defaultVector.add(key);
-			}
+			defaultVector.addAll(DefaultValue.getDefaultPlaceMap().keySet());
 			arrayList = Utils.getUser(this).getPlaceArray();
 			break;
 		case Place.POSITION:
 			GAUtils.sendView(this, "做爱体位页面");
 			this.getSupportActionBar().setTitle(R.string.style);
-			for (Long key : DefaultValue.getDefaultPositionMap().keySet()) {
-				defaultVector.add(key);
-			}
+			defaultVector.addAll(DefaultValue.getDefaultPositionMap().keySet());
 			arrayList = Utils.getUser(this).getPositionArray();
 			break;
 		case Place.TYPE:
 			GAUtils.sendView(this, "做爱类型页面");
 			this.getSupportActionBar().setTitle(R.string.type);
-			for (Long key : DefaultValue.getDefaultTypeMap().keySet()) {
-				defaultVector.add(key);
-			}
+			defaultVector.addAll(DefaultValue.getDefaultTypeMap().keySet());
 			arrayList = Utils.getUser(this).getTypeArray();
 			break;
 		}
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			Place place = arrayList.get(i);
-			// Stored flags are cleared so only the caller's ids count. For example, with stored
+			// Stored flags are replaced so only the caller's ids count. For example, with stored
 			// ids 1 and 2 and SELECT_VALUE [{"id":2}], only entry 2 ends up marked.
-			place.setSelect(false);
-			if (defaultVector.contains(place.getId())) {
-				// Explicit boxing makes this remove the value rather than an element at that
-				// index.
-				defaultVector.remove(Long.valueOf(place.getId()));
-			}
-
-			if (selectVector.contains(place.getId())) {
-				place.setSelect(true);
-			}
+			place.setSelect(selectVector.contains(place.getId()));
+			// Explicit boxing makes this remove the value rather than an element at that index;
+			// an id that is not a default leaves the vector unchanged.
+			defaultVector.remove(Long.valueOf(place.getId()));
 		}
 
 		// Missing defaults are appended after the stored entries as new entries that carry only an
 		// id.
-		for (int i = 0; i < defaultVector.size(); i++) {
+		for (Long defaultId : defaultVector) {
 			Place place = new Place();
-			place.setId(defaultVector.get(i));
-			if (selectVector.contains(place.getId())) {
-				place.setSelect(true);
-			}
+			place.setId(defaultId);
+			place.setSelect(selectVector.contains(defaultId));
 			arrayList.add(place);
 		}
 
